A single failed interstitial load leaves the app without an ad: the failure is logged, nothing asks for another, and every later attempt to show reports that none is ready until something outside starts a fresh load. A short network gap at start-up can therefore cost all interstitials for a session. Failed loads should be tried again by themselves, with growing waits, and should come to rest after several failures in a row so that an offline phone is not kept busy. Once at rest, the next attempt to show should set loading going again, while still answering false at once.

Today `onAdLoadFailed` writes the error code and message to the log and does nothing else. The only loads are the one `loadInterstitialAd` starts right after it sets the listener, and the one `closed()` starts when `reload` is true. The second needs an ad that was shown, or at least tried, so it cannot help after a failed load. From then on `ad.isReady` stays false and `showAd` keeps returning false. The same happens later in a session, when the load that follows a closed ad fails.

The failure callback is the natural place to recover, because it is the one point that knows a load has ended badly. Loading from `showAd` alone would be simpler, but an ad takes time to arrive, so the request that triggers the load always goes without one. Calling `loadAd()` straight from the callback would be worse: with no network the failures may come back quickly and turn into a tight loop. So I want a delayed repeat on the main looper, with waits that double from 2 seconds.

Repeating forever is not attractive either, since a phone that is offline for hours gains nothing from it. I allow six repeats in a row, after waits of 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of waiting plus the time of the requests. After that loading rests, and `showAd` wakes it when it finds no ad ready. That is the moment when an ad is wanted. Its answer must not change: the caller passes `onDone` and joins the result with `&&`, so false still has to come back immediately, with the callback left uncalled.

Take a load that fails once and would succeed the second time. Under the present lines the first failure is logged, and a `showAd(true, onDone)` a minute later returns false, as does every one after it. Under the new lines `failedLoads` becomes 1, a repeat runs after 2000 ms, `onAdLoaded` puts the count back to 0, and the same `showAd` call finds the ad ready and returns true.

Now take seven failures in a row. The sixth books the last repeat with 2000 shifted left by five, which is 64000 ms. The seventh brings the count to 7, above the limit of 6, so nothing more is booked. The next `showAd` sets the count to 0, starts a load and returns false. A second `showAd` right behind it starts nothing, because the count is no longer above the limit.

`loadInterstitialAd` can be called again while a repeat is waiting or while the earlier ad is still loading. Every deliberate start therefore goes through one function that drops the waiting repeat and clears the count before it loads. A late callback from the earlier ad must not touch the count of its successor, so the listener checks that its own instance is still the one in `interstitialAd`. Hiding and display failures keep going to `closed()` whichever instance they come from, because the waiting `onClosed` has to run in any case.

The repeats respect `reload`: an ad closed with `reload` false starts no load, so there is no failure to repeat. The "purchased" setting is read in `loadInterstitialAd`, and the load after closing does not read it again. The repeats follow that same pattern, and I leave the check where it is. I also count on the listener being called on the main thread, which is probably what the ads library does; the counter has no locking and relies on it.

A test with a controllable main looper should pin down the six waits, the silence after the seventh failure, and that one `showAd` then starts exactly one load while returning false. It should also show that a success between failures brings the wait back to 2 seconds, that a second `loadInterstitialAd` cancels the waiting repeat, and that a failure reported by the replaced ad books nothing.

@@ -1,6 +1,8 @@
 package com.example.translationappg.adsT.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -19,18 +21,33 @@
     private var onClosed: (() -> Unit)? = null
     private var reload = false
 
+    /** Wait before the first repeat of a failed load; each further failure in a row doubles it. */
+    private const val FIRST_RETRY_MS = 2_000L
+
+    /** Repeats in a row before loading rests until showAd finds no ad ready. */
+    private const val MAX_RETRIES = 6
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { interstitialAd?.loadAd() }
+
+    /** Failures in a row since the last success or the last startLoad. */
+    private var failedLoads = 0
+
     /** Does nothing when adId is empty or "purchased" is true. */
     fun loadInterstitialAd(activity: Activity, adId: String) {
         if (adId.isNotEmpty()) {
             if (!PowerPreference.getDefaultFile().getBoolean("purchased")) {
-                interstitialAd = MaxInterstitialAd(adId, activity)
-                interstitialAd!!.setListener(object : MaxAdListener {
+                val interstitial = MaxInterstitialAd(adId, activity)
+                interstitialAd = interstitial
+                interstitial.setListener(object : MaxAdListener {
                     override fun onAdLoaded(ad: MaxAd) {
                         Log.d("applovin33", "interstitial onAdLoaded: ")
+                        if (interstitial === interstitialAd) failedLoads = 0
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                         Log.d("applovin33", "interstitial onAdLoadFailed: ${error.code} : ${error.message}")
+                        if (interstitial === interstitialAd) retryLater()
                     }
 
                     override fun onAdHidden(ad: MaxAd) {
@@ -45,18 +62,22 @@
                     override fun onAdDisplayed(ad: MaxAd) {}
                     override fun onAdClicked(ad: MaxAd) {}
                 })
-                interstitialAd!!.loadAd()
+                startLoad()
             }
         }
     }
 
     /**
      * Shows the ready interstitial and returns true; onClosed runs when it closes or fails to
-     * show, and reload then loads the next one. Returns false at once when none is ready.
+     * show, and reload then loads the next one. Returns false at once when none is ready;
+     * if loading had come to rest after repeated failures, it is started again.
      */
     fun showAd(reload: Boolean, onClosed: () -> Unit): Boolean {
         val ad = interstitialAd
-        if (ad == null || !ad.isReady) return false
+        if (ad == null || !ad.isReady) {
+            if (failedLoads > MAX_RETRIES) startLoad()
+            return false
+        }
         this.onClosed = onClosed
         this.reload = reload
         ad.showAd()
@@ -66,6 +87,20 @@
     private fun closed() {
         onClosed?.invoke()
         onClosed = null
-        if (reload) interstitialAd?.loadAd()
+        if (reload) startLoad()
+    }
+
+    /** Loads the current ad now, with a fresh count of failures and no repeat left waiting. */
+    private fun startLoad() {
+        handler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        interstitialAd?.loadAd()
+    }
+
+    /** Books a repeat of the load that just failed, or none once MAX_RETRIES are used up. */
+    private fun retryLater() {
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) return
+        handler.postDelayed(retryLoad, FIRST_RETRY_MS shl (failedLoads - 1))
     }
 }
